Choosing a new agreement picture on the money-come signing screen throws away the stored one before the server has accepted its replacement. If the upload fails, the grid still shows the old picture but its URL is gone, so the screen and what can be submitted disagree. Uncompressed pictures, and answers without a picture URL, end in silence.

Keep the current picture until the new one has a URL. Show loading during the upload, also send pictures without a compressed copy, and don't resend one that is already stored. Any failure should give its reason and offer a retry; an expired login still logs out.

The picture on this screen lives in three places: the list the adapter draws, selectListThreeUnion, and hashMapThreeUnion, which ties a picture's path to its server URL. They need to describe the same picture, because the user judges by the grid while the URL comes from the map. Today a pick updates them at three different moments, and only a fully successful upload brings them back into line.

The sequence starts in onActivityResult. It hands one result of obtainMultipleResult to setPhoto and then immediately assigns a second result to selectListThreeUnion. On the pool thread, uploadImage begins with hashMap.clear(), before any request is made. The adapter gets the new list only later, when a status 1 photo event arrives. So between the pick and a success, the list is new, the map is empty and the grid is old.

Take a map of {old.jpg→old.jpg}, a picture loaded from the server, and a pick whose compressed path is /cache/new.jpg. Suppose the service answers with isSuccess false. Under the present lines the map is already empty, selectListThreeUnion holds the new picture, the grid still draws old.jpg, and the user gets a toast. A submit at that point probably goes out without a picture, although one is plainly on display.

Under the new lines the same input leaves the map at {old.jpg→old.jpg}, the list and the grid on old.jpg, and a dialog showing the server's message with a retry button. If the retry succeeds with URL u, keepPicture sets the map to {/cache/new.jpg→u} and gives the same list to both the field and the adapter. There is no moment on the UI thread at which they differ.

Two further cases end in silence today. The whole upload sits inside the isCompressed() check, so a picture without a compressed copy clears the map and does nothing else. A successful answer whose data is null posts no event either. The first now falls back to the original path. The second, along with an answer whose URL is empty, counts as a failure, since a picture without a URL is of no use to the screen.

Confirming the picker without changing anything is a related trap. The stored picture may be preselected, and if it comes back with its server URL as path and no compressed copy, the present code clears its entry and sends nothing. I want setPhoto to look up the path in the map first. If old.jpg maps to old.jpg, the picture is simply kept with that URL, with no request. This also avoids uploading an unchanged local picture twice.

The smallest repair would be to move hashMap.clear() below the success check. That saves the URL but leaves selectListThreeUnion pointing at the rejected picture, so a delete would look up the wrong entry by position. Restoring a saved copy after a failure would also work, but every failure path would have to remember to do it. Changing nothing until there is a URL needs no undo at all.

I keep the event route instead of posting a callback to the handler. The pool thread already reports photo results as EventMsgPhoto with status 1 or 2, and that stays so. One difference is that a missing response now really posts status 4, where today it opens a popup directly from uploadImage. onSubEvent then needs a single photo branch, because upLoadFinished reads the answer itself and all three statuses lead there.

The answer currently sits in the resphonsePhoto field, which a second upload could overwrite before the first event is handled. I tie each answer to its own pick in a small PictureUpload object, and pendingUpload names the one the screen is waiting for. The event's list is compared with the pending one, so a late result from an earlier pick is dropped, as is a photo event that some other screen posts under the same codes. List.equals is enough, because it holds for the same list and for a copy of it.

Threading becomes simpler as well. Today the map is cleared and filled on the pool thread while the UI thread may be removing an entry on delete, and a HashMap is not safe for that. With the new lines, the pool thread only writes the answer and posts the event. The response field is volatile so that the UI thread is sure to see it, and the map is changed by the upload flow on the UI thread only.

The map must stay the same object. SignMCViewModle takes its own reference from SignMCActivity.hashMapThreeUnion, so assigning a fresh map would leave it looking at a stale one. keepPicture therefore clears and refills in place. That class also calls showError with a Response, so the public method remains untouched apart from its comment, which otherwise refers to a private counterpart that no longer exists.

The failure display changes from a toast or a popup to one AlertDialog. A toast cannot carry a retry, and the present popup is given only a context and a text. The dialog uses the server's message when there is one and otherwise the text the popup shows today. Error code 000006 keeps its special treatment and logs out without a dialog. A result can arrive while the activity is closing, so the dialog is skipped once isFinishing() is true.

The delete listener and the upload must agree on the key. The listener currently takes the compressed path if it is non-null and otherwise the original, while the upload looks at isCompressed(). Once uncompressed pictures are sent too, a mismatch would leave an entry behind, so both go through getPicturePath. Since the field and the adapter now share one list after a pick, it still has to be checked that the adapter calls the listener before it drops the item.

A test should pin down the map, the list and the adapter after each outcome: success with a URL, success without data, a failed answer, and no answer. In the last three, {old.jpg→old.jpg} must survive and the retry must send the same path again. I would also cover a pick with isCompressed() false, a repeat pick of a stored picture that makes no service call, and two quick picks where the first answer arrives last and must not win.

@@ -3,15 +3,19 @@
  * SigningService by merchantId. Network work runs on a MyThreadPool, and results come back as
  * EventMsg events with code "QUALIFICATION_MESSAGE", a status number (1 success, 2 failed
  * response, 4 no response) and a method code that onSubEvent uses to pick the UI update. The user
- * picks one image through PictureSelector; it is uploaded, and its local path is mapped to the
- * returned URL in hashMapThreeUnion. Editing is allowed only when commit is true and isDredge is
+ * picks one image through PictureSelector; it is uploaded, and only when the server returns a URL
+ * does it replace the shown picture, with its local path mapped to that URL in hashMapThreeUnion.
+ * A failed upload keeps the earlier picture and offers a retry.
+ * Editing is allowed only when commit is true and isDredge is
  * not 1. After a submit or a picture edit succeeds, the screen posts "MC_REFRESH" and "MC_FINISH"
  * events and closes.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.moneycome.page;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -48,7 +52,6 @@
 import com.vellarex.bcrm.bcrm_android.base.component.threadpool.MyThreadPool;
 import com.vellarex.bcrm.bcrm_android.base.ui.baseactivity.BaseActivity;
 import com.vellarex.bcrm.bcrm_android.base.ui.widget.LoadingView;
-import com.vellarex.bcrm.bcrm_android.base.ui.widget.popupwindow.center.PopUpWindowCenterPhoto;
 import com.vellarex.bcrm.bcrm_android.base.utils.InternetUtils;
 import com.vellarex.bcrm.bcrm_android.base.utils.LogoutUtils;
 import com.vellarex.bcrm.bcrm_android.base.utils.MyInfoUtils;
@@ -132,8 +135,8 @@
     /**
      * Maps each shown picture's key to its server URL: local path to uploaded URL after an upload,
      * or URL to itself for pictures loaded from the server. Because it is static, every instance
-     * shares it and it outlives the activity; setPicture and uploadImage both clear it before
-     * refilling.
+     * shares it and it outlives the activity; setPicture and keepPicture both clear it before
+     * refilling, and a running or failed upload leaves it alone.
      */
     public static HashMap<String, String> hashMapThreeUnion = new HashMap<>();
     String licensePicType = "businessLicense";
@@ -144,10 +147,25 @@
      */
     String threeUnionImg;
     /**
-     * Last upload response; the no-argument showError reads its error code and message after a
-     * status-2 PHOTO event.
-     */
-    private ResphonsePhoto resphonsePhoto;
+     * The upload this screen is waiting for, or null. Touched only on the UI thread; a result that
+     * belongs to any other pick is dropped in upLoadFinished.
+     */
+    private PictureUpload pendingUpload;
+
+    /**
+     * One picked picture on its way to the server: the picker's list, the path that is sent, and
+     * the answer, which the pool thread writes before it posts the PHOTO event.
+     */
+    private static class PictureUpload {
+        final List<LocalMedia> list;
+        final String path;
+        volatile ResphonsePhoto response;
+
+        PictureUpload(List<LocalMedia> list, String path) {
+            this.list = list;
+            this.path = path;
+        }
+    }
 
 
     /**
@@ -159,14 +177,7 @@
         public void onItemDelete(int position) {
             // Uses the same edit rule as adding, so a locked grid ignores deletes.
             if (commit && isDredge != 1) {
-                LocalMedia localMedia = selectListThreeUnion.get(position);
-                String compressPath = localMedia.getCompressPath();
-                String path = localMedia.getPath();
-                if (compressPath != null) {
-                    hashMapThreeUnion.remove(compressPath);
-                } else if (path != null) {
-                    hashMapThreeUnion.remove(path);
-                }
+                hashMapThreeUnion.remove(getPicturePath(selectListThreeUnion.get(position)));
             }
         }
     };
@@ -380,28 +391,17 @@
     }
 
     /**
-     * Matches code, network status and method code together; the status number is compared as
-     * text, so 1 matches "1". Events with any other combination are ignored.
+     * PHOTO events go to upLoadFinished whatever their status. All others are matched by code,
+     * network status and method code together; the status number is compared as text, so 1 matches
+     * "1". Events with any other combination are ignored.
      */
     @Override
     protected void onSubEvent(EventMsg event) {
         //如果eventbus传过来的是我们需要的
         if ("QUALIFICATION_MESSAGE".equals(event.getCode())
-                && "1".equals(String.valueOf(event.getRequestNetworkCode()))
                 && "QUALIFICATION_MESSAGE_PHOTO".equals(event.getRequestMethodCode())) {
-            // Successful upload: shows the uploaded list in the adapter carried by the event.
-            upLoadSuccess(event);
-        } else if ("QUALIFICATION_MESSAGE".equals(event.getCode())
-                && "2".equals(String.valueOf(event.getRequestNetworkCode()))
-                && "QUALIFICATION_MESSAGE_PHOTO".equals(event.getRequestMethodCode())) {
-            // Upload returned a failure: hides loading, then either logs out or shows the server
-            // message.
-            showError();
-        } else if ("QUALIFICATION_MESSAGE".equals(event.getCode())
-                && "4".equals(String.valueOf(event.getRequestNetworkCode()))
-                && "QUALIFICATION_MESSAGE_PHOTO".equals(event.getRequestMethodCode())) {
-            // Status 4 only shows the generic picture-upload message.
-            ToastUtils.showMessageCenter(context, context.getString(R.string.tupianshangchuan));
+            // The answer kept with the pending upload decides between success, logout and retry.
+            upLoadFinished(event);
         } else if ("QUALIFICATION_MESSAGE".equals(event.getCode())
                 && "1".equals(String.valueOf(event.getRequestNetworkCode()))
                 && "QUALIFICATION_MESSAGE_INFO".equals(event.getRequestMethodCode())) {
@@ -535,14 +535,47 @@
         binding.showNothing.pwPull.onRefreshComplete();
     }
 
-    private void upLoadSuccess(EventMsg event) {
-        // The cast relies on PHOTO success events being posted as EventMsgPhoto, as uploadImage
-        // does.
-        EventMsgPhoto eventMsgPhoto = (EventMsgPhoto) event;
-        List<LocalMedia> list = eventMsgPhoto.getList();
-        GridImageAdapter adp = eventMsgPhoto.getAdp();
-        adp.setList(list);
-        adp.notifyDataSetChanged();
+    /**
+     * Ends the pending upload. Only an answer with a URL replaces the shown picture; error code
+     * "000006" logs out, and everything else keeps the earlier picture and offers a retry.
+     */
+    private void upLoadFinished(EventMsg event) {
+        PictureUpload upload = pendingUpload;
+        // Drops results of an earlier pick, and PHOTO events this screen did not ask for.
+        if (upload == null || !(event instanceof EventMsgPhoto)
+                || !upload.list.equals(((EventMsgPhoto) event).getList())) {
+            return;
+        }
+        pendingUpload = null;
+        hideLoadingView();
+
+        ResphonsePhoto response = upload.response;
+        if (response != null && response.isSuccess()) {
+            Photo data = response.getData();
+            if (data != null && !TextUtils.isEmpty(data.getUrl())) {
+                keepPicture(upload.list, upload.path, data.getUrl());
+            } else {
+                // Accepted but without a URL, so there is nothing that could be submitted.
+                showUploadFailed(upload.list, null);
+            }
+        } else if (response != null && "000006".equals(response.getErrCode())) {
+            LogoutUtils.logout(context);
+        } else {
+            showUploadFailed(upload.list, response == null ? null : response.getErrMsg());
+        }
+    }
+
+    /**
+     * Makes the picture the current one: map, list and grid change together. The map is refilled
+     * in place because the view model holds a reference to it.
+     */
+    private void keepPicture(List<LocalMedia> list, String path, String url) {
+        hashMapThreeUnion.clear();
+        hashMapThreeUnion.put(path, url);
+        // Also makes the next picker open with this image preselected.
+        selectListThreeUnion = list;
+        adapterThreeUnion.setList(list);
+        adapterThreeUnion.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -568,9 +601,8 @@
                 // Only a confirmed pick with request code 1312 starts an upload; cancelled or
                 // other results are ignored.
                 case 1312:
-                    setPhoto(PictureSelector.obtainMultipleResult(data), adapterThreeUnion, hashMapThreeUnion);
-                    // Stored so the next picker opens with this image preselected.
-                    selectListThreeUnion = PictureSelector.obtainMultipleResult(data);
+                    // The current picture stays in place until the new one has a URL.
+                    setPhoto(PictureSelector.obtainMultipleResult(data));
                     break;
 
                 default:
@@ -581,48 +613,56 @@
     }
 
     /**
-     * Moves the upload onto the pool thread, since uploadImage makes a blocking service call.
-     */
-    private void setPhoto(final List<LocalMedia> list, final GridImageAdapter adp, final HashMap<String, String> hashMap) {
+     * Starts a new pick or a retry, on the UI thread, using only the first item. A picture that
+     * already has a URL is kept without a second upload; any other is sent from the pool thread,
+     * since uploadImage makes a blocking service call, while the loading overlay is shown.
+     */
+    private void setPhoto(List<LocalMedia> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        String path = getPicturePath(list.get(0));
+        String url = hashMapThreeUnion.get(path);
+        if (!TextUtils.isEmpty(url)) {
+            // This choice also overrules an upload that is still running.
+            pendingUpload = null;
+            hideLoadingView();
+            keepPicture(list, path, url);
+            return;
+        }
+
+        final PictureUpload upload = new PictureUpload(list, path);
+        pendingUpload = upload;
+        loadingView = LoadingView.getInstanceLoadingView(context);
+        loadingView.showLoading();
         pool.submit(new Runnable() {
             @Override
             public void run() {
-                uploadImage(list, adp, hashMap);
+                uploadImage(upload);
             }
         });
     }
 
     /**
-     * Clears the map so it holds at most the new image, then uploads only the first item. Only an
-     * image with a compressed copy is uploaded; otherwise nothing is sent or posted. Success with
-     * data maps path to URL and posts status 1, success without data posts nothing, a failed
-     * response posts 2, and no response shows the failure popup.
-     */
-    private void uploadImage(List<LocalMedia> list, GridImageAdapter adp, HashMap<String, String> hashMap) {
-        hashMap.clear();
-        LocalMedia localMedia = list.get(0);
-        String path;
-        if (localMedia.isCompressed()) {
-            path = localMedia.getCompressPath();
-            resphonsePhoto = service.uploadImage(ResphonsePhoto.class, path);
-            if (resphonsePhoto != null && resphonsePhoto.isSuccess()) {
-                Photo data = resphonsePhoto.getData();
-                if (data != null) {
-                    String url = data.getUrl();
-                    hashMap.put(path, url);
-                    getaDefault().post(new EventMsgPhoto(list, adp, "QUALIFICATION_MESSAGE", 1, "QUALIFICATION_MESSAGE_PHOTO"));
-                }
-            } else if (resphonsePhoto != null) {
-                getaDefault().post(new EventMsgPhoto(list, adp, "QUALIFICATION_MESSAGE", 2, "QUALIFICATION_MESSAGE_PHOTO"));
-            } else if (resphonsePhoto == null) {
-
-                // Runs on the pool thread, so showphotofail posts the popup to the main handler.
-                showphotofail();
-            } else {
-                getaDefault().post(new EventMsgPhoto(list, adp, "QUALIFICATION_MESSAGE", 4, "QUALIFICATION_MESSAGE_PHOTO"));
-            }
-        }
-
+     * The path a picture is uploaded from and keyed by in hashMapThreeUnion: the compressed copy
+     * if there is one, otherwise the original.
+     */
+    private String getPicturePath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        return localMedia.getPath();
+    }
+
+    /**
+     * Runs on the pool thread and changes no screen state: it stores the answer in the upload and
+     * posts status 1 for success, 2 for a failed response and 4 for no response.
+     */
+    private void uploadImage(PictureUpload upload) {
+        ResphonsePhoto response = service.uploadImage(ResphonsePhoto.class, upload.path);
+        upload.response = response;
+        int status = response == null ? 4 : (response.isSuccess() ? 1 : 2);
+        getaDefault().post(new EventMsgPhoto(upload.list, adapterThreeUnion, "QUALIFICATION_MESSAGE", status, "QUALIFICATION_MESSAGE_PHOTO"));
     }
 
     /**
@@ -644,20 +684,6 @@
     }
 
 
-    /**
-     * Error code "000006" logs the user out through LogoutUtils; any other code shows
-     * resphonsePhoto's message.
-     */
-    private void showError() {
-        hideLoadingView();
-        if ("000006".equals(resphonsePhoto.getErrCode())) {
-            LogoutUtils.logout(context);
-        } else {
-            ToastUtils.showMessageCenter(context, resphonsePhoto.getErrMsg());
-        }
-
-    }
-
     private void hideLoadingView() {
         if (loadingView != null) {
             loadingView.hideLoading();
@@ -665,19 +691,29 @@
     }
 
     /**
-     * 照片上传失败
-     */
-    private void showphotofail() {
-        // Posted to MyApplication.handler because it is called from the upload thread and a popup
-        // needs the UI thread.
-        MyApplication.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                String str = context.getString(R.string.tupianshangchuanshibaiyuanyin);
-                PopUpWindowCenterPhoto popUpWindowCenterPhoto = new PopUpWindowCenterPhoto(context, str);
-                popUpWindowCenterPhoto.showPopUpWindow();
-            }
-        });
+     * 照片上传失败，可重新上传
+     *
+     * @param list    上传失败的照片
+     * @param message 服务器返回的提示语，为空时显示默认提示
+     */
+    private void showUploadFailed(final List<LocalMedia> list, String message) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        String str = TextUtils.isEmpty(message)
+                ? context.getString(R.string.tupianshangchuanshibaiyuanyin) : message;
+        new AlertDialog.Builder(context)
+                .setMessage(str)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPhoto(list);
+                    }
+                })
+                // Cancelling needs no clean-up, because the earlier picture was never replaced.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -739,7 +775,7 @@
     }
 
     /**
-     * Public version of the error rule for any Response: "000006" logs out, any other code shows
+     * The common error rule for any Response: "000006" logs out, any other code shows
      * its message, with loading hidden first.
      */
     public void showError(Response res) {
